On the thread screen, every message row goes through two paging map steps. The first turns the joined message-and-sender row into a message model. The second wraps that model in a list item. Each row creates an intermediate object, and the caller has to remember to chain two mappers, identified only by the bare numbers 0 and 1. The inbox mappers should offer one step that goes straight from the joined row to the list item, with exactly the same content. The kinds should also be selectable by name rather than by magic number, while the existing numbers keep working.

Right now `apply` switches on a raw `kind` number. Kind 0 unpacks an `InboxMessageItem` into an `InboxMessageModel`. If the row has no message, it falls back to nulls, `SENT` and zero ids. Kind 1 wraps an `InboxMessageModel` in an `InboxMessageListItem` with the header flag `false`. Everything else is treated as a `ThreadSummary` and becomes an `InboxThreadDomainModel`. The thread view model builds `new InboxFunction(0)` and then `new InboxFunction(1)`. It probably chains them as two `map` calls on the same data source. That means two function layers per page load and one throwaway-looking model per row that exists only to be wrapped.

The message-row mapping lives inline in `case 0`. To offer a combined step I need that logic callable from two places, so I will lift it into a private static `toMessageModel(InboxMessageItem)` next to `toUser`. `case 0` then returns it directly. A new `case 3` returns `new InboxMessageListItem(toMessageModel(...), false)`. The new kind produces exactly what kinds 0 and 1 produce in sequence. The no-message fallback and the `SENT` state come from the same code, and the header flag is `false` in both kinds.

One alternative the code suggests is to let kind 1 accept either an `InboxMessageModel` or an `InboxMessageItem` and branch on `instanceof`. I prefer a separate kind. The paging map function then stays type-honest: one input type per kind. Kind 1 also keeps its present contract for the thread view model, which passes models into it today. Another option is to change kind 0 itself to emit list items. That would break the `InboxFunction(0)` caller, which expects `InboxMessageModel` and then feeds it to kind 1.

For naming, I will add public int constants for all four kinds, with values 0, 1, 2 and 3. The switch will use them as case labels. Because they are compile-time constants equal to the old numbers, `new InboxFunction(2)` in the inbox view model and the `0`/`1` calls in the thread view model compile and behave exactly as before. The `kind` field and the constructor stay untouched. The `default` branch still handles the thread row. So kind 2, and any unexpected number, keeps mapping to `InboxThreadDomainModel` as it does now. I will state that fallback in the class comment so it is no longer implicit. The class comment also gets a line for the new kind.

Take a joined row whose `message` is null and whose `user` is null. Today, kind 0 followed by kind 1 yields an `InboxMessageListItem` wrapping a model of (null, null, null, `SENT`, 0, 0, null) with header `false`. Under the new code, kind 3 applied to the same row yields that same item in one step. Now take a row with a message whose `createdAt` is the server string and whose `tempId` is set. Kind 0 still gives the model with `createdAt` as the subtitle and the temp id preserved. Kind 3 wraps that same model. There is no formatting or reordering of fields anywhere.

Edge cases: passing the wrong input type to kind 3, such as a model instead of a row, fails with a `ClassCastException`, just as kinds 0 and 1 do for mismatched inputs. I am not adding guards there. Switching the thread view model over to the single mapper is a separate step. Nothing here forces it, and the two-step path remains valid.

A test should map the same `InboxMessageItem` through kind 0 then kind 1, and separately through kind 3. It should assert that the wrapped models agree field by field, both for a row with a message and for one with a null message. It should also check that kind 2 still produces a thread model with `""` for a missing last message and timestamp. Finally, it should confirm that the constants equal 0, 1, 2 and 3.

@@ -21,9 +21,21 @@
  * kind 0: a message row with its sender (chat.InboxMessageItem, CursorListMapper kind 3) -> InboxMessageModel
  *         (body = text, subtitle = createdAt as the server sent it, sender, state; id, thread and temp id for a resend);
  * kind 1: InboxMessageModel -> InboxMessageListItem (no section header);
- * kind 2: an inbox list row (chat.ThreadSummary, CursorListMapper kinds 4/5) -> app.inbox2.InboxThreadDomainModel.
+ * kind 2: an inbox list row (chat.ThreadSummary, CursorListMapper kinds 4/5) -> app.inbox2.InboxThreadDomainModel;
+ * kind 3: a message row with its sender (chat.InboxMessageItem) -> InboxMessageListItem in one step,
+ *         the same result as kind 0 followed by kind 1.
+ * Any other kind is mapped like kind 2.
  */
 public final class InboxFunction implements Function {
+    /** chat.InboxMessageItem -> InboxMessageModel. */
+    public static final int MESSAGE_MODEL = 0;
+    /** InboxMessageModel -> InboxMessageListItem. */
+    public static final int MESSAGE_LIST_ITEM = 1;
+    /** chat.ThreadSummary -> InboxThreadDomainModel. */
+    public static final int THREAD_MODEL = 2;
+    /** chat.InboxMessageItem -> InboxMessageListItem. */
+    public static final int MESSAGE_ROW_LIST_ITEM = 3;
+
     public final int kind;
 
     public InboxFunction(int kind) {
@@ -34,20 +46,24 @@
         return user != null ? DataModelMapper.INSTANCE.toUserProfileDomainModel(user) : null;
     }
 
+    private static InboxMessageModel toMessageModel(InboxMessageItem item) {
+        InboxMessage message = item.message;
+        if (message == null) {
+            return new InboxMessageModel(null, null, toUser(item.user), com.quaderel.domain.inbox.InboxMessageState.SENT, 0, 0, null);
+        }
+        return new InboxMessageModel(message.message, message.createdAt, toUser(item.user), message.state,
+                message.messageId, message.threadId, message.tempId);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
-                InboxMessageItem item = (InboxMessageItem) input;
-                InboxMessage message = item.message;
-                if (message == null) {
-                    return new InboxMessageModel(null, null, toUser(item.user), com.quaderel.domain.inbox.InboxMessageState.SENT, 0, 0, null);
-                }
-                return new InboxMessageModel(message.message, message.createdAt, toUser(item.user), message.state,
-                        message.messageId, message.threadId, message.tempId);
-            }
-            case 1:
+            case MESSAGE_MODEL:
+                return toMessageModel((InboxMessageItem) input);
+            case MESSAGE_LIST_ITEM:
                 return new InboxMessageListItem((InboxMessageModel) input, false);
+            case MESSAGE_ROW_LIST_ITEM:
+                return new InboxMessageListItem(toMessageModel((InboxMessageItem) input), false);
             default: {
                 ThreadSummary row = (ThreadSummary) input;
                 ChatThread thread = row.thread;
